Declining a friend request on the friend request screen takes a single tap. The request goes to the server at once and the screen closes on success, so a stray tap on the decline button throws away a friend request with no way back from this screen. Accepting is harmless to do quickly, but declining should ask the user first, naming the person where possible, and do nothing if the user backs out. Accepting should keep working exactly as it does now, and the result the calling screen receives after a successful answer must not change.

Right now both buttons in `initView` behave the same way. Each click listener writes its answer into `type` and calls `initData`. That method shows the loading dialog and starts a worker thread. The thread fills the `:status`, `:message_id` and `:friend_id` placeholders of `Constant.FRIEND_USER_STATUS_URL` and sends the GET. When the reply comes back as code "20000", the handler shows a toast, sets result code 3 with the launching intent and calls `finish()`. Nothing sits between the tap on `my_circle_setting_no_btn` and the network call.

For accepting, that is fine. The user wants the friend, and going back from an accept is unlikely. Declining is different. Once the server has the declined state, this screen can never show the request again. `initView` only hides the buttons for "accepted", and the calling list probably drops or refreshes the message after result code 3. So the most destructive action on the screen is also the easiest to trigger by mistake.

What I want is a confirmation step on the decline path only. A tap on the decline button opens a platform `AlertDialog` that asks whether to decline this person's request. The positive button then does exactly what the old listener did: it sets `type = "declined"` and calls `initData()`. The negative button just closes the dialog.

I considered two other shapes. One is a shared confirm helper that both buttons go through. Nothing in the code suggests accepting needs a guard, though, and routing it through a dialog would change the accept path for no reason. The other is to defer the decline with an undo toast. That would need a timer, and the worker thread and handler would have to deal with cancellation. The file already works with simple request-and-response flows, so a blocking dialog fits its style much better than a delayed send.

I set `type` inside the dialog's positive listener and not before the dialog opens. The field comment says `type` selects both the URL segment and the toast the handler shows. If the value were written early and the user then cancelled, `type` would say "declined" while no decline request was in flight. That stale value is harmless right now. It still makes the field's meaning murky, and it would become a real problem if `type` were ever read anywhere else. Writing it only at the moment the request is actually sent keeps the invariant "type is the answer that was last sent".

The dialog message should name the person when there is a name. The file already treats `StringIsNull.isNull(x)` returning true as "x is usable": `initView` only calls `setText(nickName)` under that condition, and the comment there says a missing nickname leaves the layout text in place. I use the same check. When `nickName` is usable it goes into the message. Otherwise I fall back to the generic "对方" so the sentence still reads naturally. The visible strings follow the rest of the file and stay in Chinese: a title "拒绝好友请求", a message "确定拒绝…的好友请求吗?", a negative button "取消" and a positive button "拒绝".

Here are two concrete cases. A pending request from nickname "小明" is opened, and the user taps decline. Today, `type` becomes "declined", the loading dialog appears, and the GET goes out with the status segment replaced by "declined". Under the new lines, a dialog appears with the message "确定拒绝小明的好友请求吗?", and no request is made. The GET with "declined" happens only after the user taps "拒绝". If the user taps "取消" or presses back, the dialog closes, the loading dialog never appears, and the screen stays as it was. Now take a request whose intent carried no "nickname" extra. `nickName` is null, so `StringIsNull.isNull` reports it unusable and the message reads "确定拒绝对方的好友请求吗?".

There are a few edge cases. A fast double tap on the decline button could open two stacked dialogs. I keep the dialog in a field, `declineDialog`, and return early if it is already showing. Rotation or any other teardown while the dialog is up would leak its window. I add an `onDestroy` override that dismisses a showing `declineDialog` before calling `super.onDestroy()`. `TotalActivity` probably has its own `onDestroy` behaviour, so calling super last keeps that intact. I do not try to cover what happens between confirming and the reply. That path is unchanged, and the existing loading dialog already covers it.

The accept listener stays as it is: it still writes `type="accepted"` and calls `initData()` directly. The handler is untouched, so on success the caller still gets result code 3 together with the launching intent unchanged. The launch side in `MyNews` sets the class and the extras the same way as before. Nothing about the URL, the session key query string or the parsing of the reply changes either. Only the moment at which a decline request is sent moves.

Two comments become false once the decline path goes through the dialog. The class header says "Either button stores the chosen answer in type and calls initData". The comment inside the decline listener says "Both buttons set type before initData reads it on the worker thread." Both need rewording: accepting sends at once, and declining stores its answer and sends only after confirmation. The `type` field's comment should also state that it is written only when an answer is actually sent.

The imports need `android.app.AlertDialog` for the builder and the field type, and `android.content.DialogInterface` for the positive button listener. Both are platform classes, and `android.app` sorts before the existing `android.content.Intent` import. I build the dialog with `new AlertDialog.Builder(this)` and pass `null` as the negative listener, so cancelling simply dismisses it. That matches how the platform handles a plain cancel button and avoids an empty anonymous class.

A test for this should pin down the following. Clicking the decline button does not start a request and does not show the loading dialog; it shows the confirmation dialog instead. Confirming sends exactly one request whose status segment is "declined", and on a "20000" reply the screen finishes with result code 3 as before. Cancelling sends nothing, leaves the activity running and leaves `type` unset. A second tap while the dialog is open does not produce a second dialog. The accept button still sends immediately, with no dialog. A check on the message text for a present and an absent nickname would guard the fallback.

The screen name used elsewhere does not change either. The class keeps its name and its public `initView` and `initData` methods keep their signatures, and the new confirm method is private. Code that only refers to the class by name, or launches it through an intent, sees the same activity as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a friend request passed in through intent extras and lets the user accept or decline it.
- * Either button stores the chosen answer in type and calls initData. initData sends a GET on a
- * worker thread, stores the parsed reply in status and signals the handler. On the success code
+ * Accepting stores the answer in type and calls initData at once; declining first asks the user
+ * to confirm in a dialog and only then stores the answer and calls initData. initData sends a
+ * GET on a worker thread, stores the parsed reply in status and signals the handler. On the
+ * success code
  * the handler shows a toast, returns result code 3 with the original intent and finishes; on
  * failure it shows an error that depends on type.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +47,14 @@
 	private String newStatus;
 	/**
 	 * "accepted" or "declined"; selects both the URL's status segment and which toast the handler
-	 * shows.
+	 * shows. Written only when an answer is actually sent, so a cancelled decline leaves it as is.
 	 */
 	private String type;
+	/**
+	 * The confirmation shown before a decline is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog declineDialog;
 	private UserSharedPreferences userShare;
 	private IsRefreshSharedpreferences isrefresh;
 	private String nickName;
@@ -115,6 +124,15 @@
 		back(false, "好友详情");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(declineDialog != null && declineDialog.isShowing()){
+			declineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView(){
 		LinearLayout mycircleSettingLl = (LinearLayout) findViewById(R.id.my_circle_setting_ll);
 		// An already accepted request gets no accept or decline buttons.
@@ -146,9 +164,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons set type before initData reads it on the worker thread.
-				type = "declined";
-				initData();
+				// Declining cannot be undone from this screen, so it is only sent after the user
+				// confirms it; the dialog sets type before initData reads it on the worker thread.
+				showDeclineConfirm();
 			}
 		});
 		Button myCircleSettingYesBtn = (Button) findViewById(R.id.my_circle_setting_yes_btn);
@@ -160,6 +178,32 @@
 				initData();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm a decline before the request is sent. Cancelling closes the dialog
+	 * and leaves the request unanswered and the screen unchanged.
+	 */
+	private void showDeclineConfirm(){
+		if(declineDialog != null && declineDialog.isShowing()){
+			return;
+		}
+		// Same rule as the name view: only a usable nickname is shown, otherwise a neutral word.
+		String who = StringIsNull.isNull(nickName) ? nickName : "对方";
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝好友请求")
+				.setMessage("确定拒绝" + who + "的好友请求吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						type = "declined";
+						initData();
+					}
+				})
+				.create();
+		declineDialog.show();
 	}
 	
 	public void initData(){
